Loading more news from the stored list can leave stored items unreachable. The next page is picked by counting how many items are on screen and taking the stored entries after that position. That only works if the shown items are the first stored entries. After a server response is merged into an older store, that is often false. Stored news then never appears, and the footer disappears while unseen items remain. Paging should offer every stored item that is not shown yet, in stored order, three at a time. It should also hide the footer as soon as nothing is left to load.

Today getDataFromCache treats mTotalData.size() as a cursor into mTotalCacheData. It sets currIndex to size - 1 and looks at positions currIndex + 1 to currIndex + 3. It drops any of those whose newsGroup isContain already finds in mTotalData and appends the rest through loadData. If the page comes out empty, it hides the footer with setFootViewAddMore(false, false, false). That is right only when the shown items are exactly the first mTotalData.size() entries of the cache, in the same order. The documentation on mTotalData even states this as an invariant: its size is "the position in mTotalCacheData where the next page starts".

writeInCache breaks that invariant. It walks the server list from last to first and puts only the items the store lacks at position 0. Items the store already had keep their old, lower positions. Take a stored list X, A, B (groups x, a, b) and a server reply A, B, C. C is missing, so it goes in front. B and A are already present and stay where they are, giving C, X, A, B. Meanwhile mNewData holds A, B, C, so after state 0 mTotalData is A, B, C. On the first footer tap, currIndex is 2 and the loop looks at positions 3, 4 and 5. Position 3 is B, which is shown and skipped, and 4 and 5 are past the end. mNewData is empty, so the footer is hidden. X sits at position 1 and is never shown at all. The same misalignment hits any page where a shown item lands inside the window: the page comes out short, or empty and footer-hiding, while unseen entries wait beyond it.

The fix I want is to stop deriving the page from a position and derive it from membership instead. The next page is the first up to PAGE_SIZE entries of mTotalCacheData, in stored order, that are not shown yet. Entries already shown are passed over without using up a slot. In the example above, a scan of C, X, A, B against shown A, B, C skips C, takes X, and skips A and B, so the page is X. After that nothing unshown is left.

I considered keeping a separate cursor field, advanced past whatever each page consumed, instead of reusing the size. That still goes wrong. The order in mTotalData is not the order in the cache: server items are shown first, while the merge places them around older entries. refreshData also inserts at index 0 of both lists, which would shift any cursor. Scanning the whole cache every time is simpler and has no state to keep in sync. The cache is capped at 30 entries by writeInCache, and mTotalData grows by at most three per page. The nested loop therefore stays tiny, even with isContain logging on each call.

Membership needs care because isContain matches only by a non-empty newsGroup. The old position-based loop looked only at the window after the count of shown rows, so it did not return to a group-less entry unless a short page held the window back. A full scan, though, would find such an entry "not contained" every time. It would be offered on every page, and the footer would never be able to go away. So I check "shown" by object identity first and fall back to isContain by group. Identity holds here for the following reasons. Pages taken from the cache put the cache's own objects into mTotalData. On the server path, writeInCache puts the server objects themselves into the cache list, and those same objects are in mNewData. That happens either through the copy of newsList.getNewsList() when the store was empty, or through cacheList.add(0, info) when it was not. I do not use List.contains because that depends on whether the pojo overrides equals, which I would rather not rely on.

I split this into three small private methods next to isContain. One collects the next page into a given list. One answers whether any cached entry is still unshown. One decides whether a single entry is shown. getDataFromCache keeps its outer shape. It still clears mNewData first and still logs the sizes. It still falls back to changeLoadingView(mNetworkStatus) when the cache is empty, and it still loads or hides the footer when something is already on screen. The currIndex == -1 test becomes a check that mTotalData is empty, which is the same condition said directly.

The second half of the complaint is the footer lingering after the last page. Today the footer is hidden only when getDataFromCache finds an empty page after something is shown. With an exact page of three remaining items, the user taps, gets them, and still sees a footer whose next tap does nothing but vanish. setAutoLoading(true) probably makes that an automatic extra round trip at the bottom. Since I can now ask cheaply whether anything unshown remains, loadData hides the footer right after appending when nothing does. loadData is the one place both the first display (through state 0) and later pages go through. On the server path writeInCache runs before changeLoadingView(0), so mTotalCacheData already holds the merged list when that check runs. The empty-page branch in getDataFromCache stays as a safety net for a tap that still finds nothing.

One consequence I accept is this. When the server returns items and the store held nothing beyond them, the footer is now hidden right after the first display instead of after a fruitless tap. That is visible to the user, and it is the intent: a footer is only useful while there is something to load.

A second example is the plain offline start with seven stored entries P0 to P6 and nothing shown. The first page is P0, P1, P2, exactly as before. The next tap gives P3, P4, P5, also unchanged. The tap after that gives P6. Under the current lines the footer stays until one more tap finds an empty window. Under the new lines loadData sees no unshown entry and hides it immediately.

refreshData needs no change. It puts the new item at index 0 of mTotalData and, if absent, of mTotalCacheData. The scan treats it as shown either way. The position shift that would have confused an index-based page no longer matters. The error path keeps filling mTotalCacheData as it does, and both it and the cancel path then call getDataFromCache, so they benefit without modification.

Several comments become false and have to follow. The class header says paging takes "the next three stored entries after those already shown". The mTotalData field doc claims its size is where the next page starts. The PAGE_SIZE doc speaks of entries "past the last shown one". The initData comment mentions currIndex -1. The footer listener comment says only getDataFromCache hides the footer. The comment at the top of getDataFromCache gives a position-window example that no longer applies, so I replace it with the merge example.

A test for this screen should pin down the merge case. Store X, A, B, answer the request with A, B, C, and tap the footer once. X must appear as the fourth row, and the footer must be hidden afterwards. A second case should store four entries, one of them with an empty newsGroup. Paging twice must show all four exactly once, with no repeat of the group-less entry, and the footer must end up hidden. The seven-entry offline case is worth keeping too, to show that the page order and size did not change for a store whose shown items do form its prefix.

@@ -4,9 +4,10 @@
  * response stamps each item with the current time, merges it into the stored list and shows it. A
  * failed or cancelled request, or a missing network, falls back to the stored list instead. Three
  * lists share the state: mTotalCacheData mirrors the stored list, mTotalData holds what the
- * adapter shows, and mNewData is the batch about to be appended. Paging takes the next three
- * stored entries after those already shown. A broadcast registered in initView and removed in
- * onDestroy puts the newest stored item at the top, and a news link from a push intent is opened
+ * adapter shows, and mNewData is the batch about to be appended. Paging takes the first three
+ * stored entries, in stored order, that are not shown yet, and the footer goes away once none
+ * are left. A broadcast registered in initView and removed in onDestroy puts the newest stored
+ * item at the top, and a news link from a push intent is opened
  * once, on the first resume.
  */
 package com.welleren.app.ui.main;
@@ -58,8 +59,8 @@
      */
     private List<OilNewsListInfo> mNewData;// 服务器新数据
     /**
-     * Items handed to the adapter, in display order; its size is also the position in
-     * mTotalCacheData where the next page starts.
+     * Items handed to the adapter, in display order; the next page is made of the cached items
+     * not found here, so their position in mTotalCacheData does not matter.
      */
     private List<OilNewsListInfo> mTotalData;// adapter数据
 
@@ -78,8 +79,8 @@
     private boolean mIsPushActive = false;
 
     /**
-     * Number of items appended per footer load; getDataFromCache reads at most this many entries
-     * past the last shown one.
+     * Number of items appended per footer load; getDataFromCache takes at most this many cached
+     * entries that are not shown yet.
      */
     private static final int PAGE_SIZE = 3;// 页面个数
 
@@ -124,7 +125,8 @@
         // 针对footview的添加更多
         mListView.setOnClickFootViewListener(new PullRefreshListView.OnClickFootViewListener() {
             // Each footer tap shows the loading-more state and appends the next page of up to
-            // three cached items; when none are left, getDataFromCache hides the footer.
+            // three cached items that are not shown yet; loadData hides the footer as soon as no
+            // such item is left, and getDataFromCache hides it if a tap still finds none.
             @Override
             public void onClickFootView() {
                 // 显示"添加更多"
@@ -159,7 +161,8 @@
             removeTimeOutCache();
             OilNewsList newsList = InfoConfigUtil.ReadNewsList();
             // With a usable cache, state 3 clears the adapter, then getDataFromCache finds nothing
-            // shown (currIndex -1) and switches to the list with cache entries 0, 1 and 2.
+            // shown and switches to the list with the first three unshown entries, which here are
+            // cache entries 0, 1 and 2.
             if (newsList != null && newsList.getNewsList() != null && newsList.getNewsList().size() > 0) {
                 for (OilNewsListInfo newsTotalInfo : newsList.getNewsList()) {
                     mTotalCacheData.add(newsTotalInfo);
@@ -264,36 +267,20 @@
      */
     private void getDataFromCache() {
 
-        // mNewData is cleared so only this page gets appended. The page covers cache positions
-        // mTotalData.size() to size+2; for example, with 3 shown and 7 cached it takes positions
-        // 3, 4 and 5.
+        // mNewData is cleared so only this page gets appended. The page is made of the first
+        // cached entries, in stored order, that are not shown yet; entries already shown are
+        // passed over without taking a place in the page. For example, with C, X, A, B cached
+        // and A, B, C shown it takes X alone.
         mNewData.clear();
 
-        int size = mTotalData.size();
-
-        // 当前索引(mTotalData最后一项的索引)
-        int currIndex = size - 1;
-
-        LogUtil.i(TAG, "getNewsDataFromCache currIndex: " + currIndex);
+        // 是否还没有显示任何数据
+        boolean isFirstPage = mTotalData.isEmpty();
+
+        LogUtil.i(TAG, "getNewsDataFromCache shown size: " + mTotalData.size());
         LogUtil.i(TAG, "getNewsDataFromCache mTotalCacheData: " + mTotalCacheData.size());
 
-        // 获取数据到mNewData中，最多3项
-        for (int i = 1; i <= PAGE_SIZE; i++) {
-
-            // mTotalData长度-1+索引
-            int index = currIndex + i;
-            // Positions past the cache end are skipped, so the last page may hold fewer than three
-            // items. An item already shown (same newsGroup) is skipped too, so a page can also
-            // come up short or empty.
-            if (index < mTotalCacheData.size()) {
-                OilNewsListInfo info = mTotalCacheData.get(index);
-                // 不在已显示的数据中
-                if (!isContain(mTotalData, info)) {
-                    // 在缓存中，但不在已显示数据中，认为都是新数据
-                    mNewData.add(info);
-                }
-            }
-        }
+        // 获取未显示的数据到mNewData中，最多3项
+        collectNextPage(mNewData);
 
         LogUtil.i(TAG, "mTotalCacheData size: " + mTotalCacheData.size());
 
@@ -302,7 +289,7 @@
         // state.
         if (mTotalCacheData.size() > 0) {
             // 有缓存
-            if (currIndex == -1) {
+            if (isFirstPage) {
                 // 展示数据（从缓存中读取）
                 changeLoadingView(0);
             } else {
@@ -338,6 +325,12 @@
         if (mTotalData.size() > oldSize) {
             mAdapter.addDataList(mTotalData);
             mAdapter.notifyDataSetChanged();
+        }
+        // Once every cached item is shown there is nothing left for the footer to load, so it is
+        // hidden right away instead of on the next tap.
+        if (!hasUnshownCache()) {
+            // 隐藏footview
+            mListView.setFootViewAddMore(false, false, false);
         }
     }
 
@@ -506,6 +499,56 @@
         return isContain;
     }
 
+    /**
+     * 从缓存中取出下一页未显示的新闻
+     *
+     * @param page
+     */
+    private void collectNextPage(List<OilNewsListInfo> page) {
+        // Walks the whole cache in stored order, so the page does not depend on where the shown
+        // items sit in it, and stops once PAGE_SIZE items are taken.
+        for (OilNewsListInfo info : mTotalCacheData) {
+            if (page.size() >= PAGE_SIZE) {
+                break;
+            }
+            // 在缓存中，但不在已显示数据中，认为都是新数据
+            if (!isShown(info)) {
+                page.add(info);
+            }
+        }
+    }
+
+    /**
+     * 缓存中是否还有未显示的新闻
+     *
+     * @return
+     */
+    private boolean hasUnshownCache() {
+        for (OilNewsListInfo info : mTotalCacheData) {
+            if (!isShown(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 某条新闻是否已显示
+     *
+     * @param info
+     * @return
+     */
+    private boolean isShown(OilNewsListInfo info) {
+        // The same object counts as shown even without a newsGroup, which isContain never
+        // matches; otherwise an item without a group would be offered again on every page.
+        for (OilNewsListInfo oInfo : mTotalData) {
+            if (oInfo == info) {
+                return true;
+            }
+        }
+        return isContain(mTotalData, info);
+    }
+
     @Override
     public void onClickEvent(View v) {
         if (v == mBack) {
